The floating button always ends up flush against the container's left or right edge, and during a drag it can sit flush against the top and bottom as well. There is no way to keep a small gap between the floating view and the edges of its parent. That looks cramped, and it puts the view right where edge-swipe gestures compete for the finger. Both floating widgets should be able to ask for an edge gap in pixels. The gap should hold while dragging and after snapping, and today's flush behaviour should remain the default.

FloatDragHelper follows a finger across the parent. Once the movement passes the touch slop, moveTo places the view with setX and setY, each clamped to the range 0 to parent size minus view size. When the finger lifts, snapToEdge animates the view to x 0 or x maxX, depending on which half of the parent holds the view's centre, and clamps y to the same 0 to maxY range. Every bound is the bare parent edge. Nothing lets a caller say "stay 24 pixels away from the sides", and that is the usual look for a floating action button. Both DragFloatImage and DragFloatLinearLayout build their helper with only the view, so neither has anything to pass either.

What I want is one setting on the helper: a gap in pixels that both the drag clamp and the snap target respect. It should default to 0, so that both widgets behave exactly as they do now until they opt in. A setter taking an int fits the rest of the class, which works in raw pixels throughout. Converting dimensions is the caller's job. A negative gap would let the view hang outside the parent, and that contradicts the whole point of the clamp, so the setter rejects it with an IllegalArgumentException. I also add a plain getter so a widget can read the value back.

I considered putting the gap only into snapToEdge, since "snap with a margin" is the visible feature. That leaves an odd jump on release. A view dragged to y 0 would slide down by the gap when the finger lifts, and a view pushed to the right edge would pull back inward. Applying the same bounds in moveTo means the view simply never enters the margin band. The snap then only moves horizontally to a side, as it does today. So both methods get the same bounds.

Another option is to read the parent's padding instead of adding a setting. But the parent is whatever layout the widget happens to sit in, and its padding also shapes its other children. Tying the float's gap to it would force layout changes elsewhere. An explicit value on the helper is simpler and local.

The awkward case is a gap that does not fit. Suppose the parent is 200 wide, the view is 180, and the gap is 24. Then the lower bound would be 24 and the upper bound 200 minus 180 minus 24, which is minus 4. The clamp would pin the drag to 24 and push the view past the right edge. The snap to the right side would go to minus 4 while the left side goes to 24. To avoid that, the gap used per axis is shrunk to at most half of the spare room, (parentSize minus viewSize) / 2, and never below 0. In that example the effective gap becomes 10, both bounds equal 10, and the view sits centred whichever side it snaps to. This cap also matters for keeping today's behaviour. When the view is wider than the parent, the spare room is negative, the effective gap is 0, and the existing numbers come out unchanged, including the negative maxX that snapToEdge already produces on the right side.

To keep the expressions readable I pull the repeated Math.max(lo, Math.min(value, hi)) into a small static clamp helper. With a lower bound of 0 it is exactly the expression used today, so the zero-gap path computes identical values. The per-axis gap calculation lives in a second private helper taking the parent size and the view size, so moveTo and snapToEdge cannot drift apart.

Here is a concrete run. The parent is 1080 by 1920, the view is 150 by 150, and the finger lifts with the view at x 620, y 10. Today the centre is 695, which is not below 540, so targetX is 1080 minus 150, which is 930. targetY is max(0, min(10, 1770)), which is 10. With a gap of 24, the effective gap on both axes is min(24, 465) and min(24, 885), both 24. maxX becomes 906 and maxY becomes 1746. The centre test is unchanged, so targetX is 906 and targetY is max(24, min(10, 1746)), which is 24. With the gap left at 0, the same input still gives 930 and 10.

During a drag with a gap of 24, moving the finger far left puts the requested x well below zero. Today the clamp stops it at 0; now it stops at 24. The centre test in snapToEdge still compares against the parent's true midpoint, parent.getWidth() / 2f. The gap is symmetric, so the nearer side is the same as before.

Changing the gap does not move the view on its own. Starting an animation from a setter would surprise a caller that configures the helper while the view is still being laid out. The new value takes effect on the next drag or the next snapToEdge call. DragFloatImage already calls snapToEdge directly, so a widget that wants the gap applied immediately can do the same. The javadoc on the setter says so. The class comment and the snapToEdge comment currently speak of snapping to "the side edge" and keeping the view inside the parent. I update both to mention the gap, so they stay true.

Nothing else has to change. Neither widget calls the new setter yet, the constructor signature stays as it is, and onTouch still returns the same dragging flag. Every existing call keeps compiling and keeps today's behaviour.

A test should cover four cases. First, with the default gap, snap and drag results match the plain 0 to max clamping, for example 930 and 10 above. Second, a gap of 24 moves the right-side snap to parent width minus view width minus 24 and lifts a near-top drop to y 24. Third, a gap larger than half the spare room centres the view instead of pushing it outside. Fourth, a negative gap throws.

@@ -7,7 +7,9 @@
 
 /**
  * Moves a floating view with the finger inside its parent and snaps it to the nearer side edge
- * when the finger lifts. Shared by DragFloatImage and DragFloatLinearLayout.
+ * when the finger lifts. An optional edge margin keeps a gap between the view and the parent's
+ * edges, both while dragging and after snapping. Shared by DragFloatImage and
+ * DragFloatLinearLayout.
  */
 class FloatDragHelper {
 
@@ -20,6 +22,7 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private int edgeMargin;
 
     FloatDragHelper(View view) {
         this.view = view;
@@ -28,6 +31,22 @@
 
     boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges while dragging and
+     * after snapping. Defaults to 0, which lets the view touch the edges. Takes effect on the next
+     * drag or snapToEdge call; the view is not moved by this call itself.
+     */
+    void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -77,26 +96,43 @@
         if (parent == null) {
             return;
         }
-        float maxX = parent.getWidth() - view.getWidth();
-        float maxY = parent.getHeight() - view.getHeight();
-        view.setX(Math.max(0, Math.min(x, maxX)));
-        view.setY(Math.max(0, Math.min(y, maxY)));
+        float marginX = marginFor(parent.getWidth(), view.getWidth());
+        float marginY = marginFor(parent.getHeight(), view.getHeight());
+        float maxX = parent.getWidth() - view.getWidth() - marginX;
+        float maxY = parent.getHeight() - view.getHeight() - marginY;
+        view.setX(clamp(x, marginX, maxX));
+        view.setY(clamp(y, marginY, maxY));
     }
 
     /**
      * Moves the view to the nearer of the parent's left and right edges, keeping it inside the
-     * parent vertically.
+     * parent vertically. The edge margin, if set, is kept on every side.
      */
     void snapToEdge() {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null || parent.getWidth() == 0) {
             return;
         }
-        float maxX = parent.getWidth() - view.getWidth();
-        float maxY = parent.getHeight() - view.getHeight();
+        float marginX = marginFor(parent.getWidth(), view.getWidth());
+        float marginY = marginFor(parent.getHeight(), view.getHeight());
+        float maxX = parent.getWidth() - view.getWidth() - marginX;
+        float maxY = parent.getHeight() - view.getHeight() - marginY;
         float centerX = view.getX() + view.getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
-        float targetY = Math.max(0, Math.min(view.getY(), maxY));
+        float targetX = centerX < parent.getWidth() / 2f ? marginX : maxX;
+        float targetY = clamp(view.getY(), marginY, maxY);
         view.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
     }
+
+    /**
+     * Returns the edge margin to use along one axis, shrunk to at most half of the spare room so
+     * that a margin too large for the parent centres the view instead of pushing it outside.
+     */
+    private float marginFor(int parentSize, int viewSize) {
+        float room = (parentSize - viewSize) / 2f;
+        return Math.max(0, Math.min(edgeMargin, room));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
